When a task tab's tool bar comes out wrong, nothing tells us why. Several quiet cases in the builder are the likely cause. Reusing a builder after calling the defaults step keeps the extra entries. The defaults step also switches off a run-selection item while keeping its text. A null selection text or null entry is stored without comment, and an empty run label is accepted. The builder should report these cases through standard Java logging and log the options a bar is created with. The bars it builds must stay exactly the same.

Today the builder is a plain bag of options. Each setter stores what it gets and returns this. create() hands everything positionally to the TaskToolBar constructor, with fresh copies of the two entry lists. Nothing is written anywhere. If a tab shows a missing "Load task" item, an unexpected extra entry or no selection item, the only way to find out what the builder held is a debugger. The constructor takes eleven arguments, four of them booleans, so reading the call site tells you little about the values it actually received.

Several behaviours are documented in comments but invisible at run time. defaults() resets the flags and the run label but leaves menuEntries, toolEntries and selectionLabel alone. Its own comment says so. A builder that is reused, or configured and then passed through defaults(), therefore keeps entries that the caller may believe were cleared. The same method sets runSelection back to false while the label stays. A withSelectionRun("…") call followed by defaults() drops the selection item, and the text the caller chose is silently ignored. withSelectionRun also stores null without looking, and its comment says plainly that nothing checks it. withMenuEntry and withToolEntry accept null, so a null lands in the list that TaskToolBar iterates later.

I do not want to turn any of these into exceptions or guards. Callers build bars with defaults() and with chained setters today. Rejecting a null label or clearing entries in defaults() would change what existing tabs get. The task is diagnostics, so every case stays as it is and only gets reported. I use java.util.logging because it is in the standard library. The file imports nothing beyond java.util and SWT, and I would rather not pull a logging framework into a UI builder class. One static Logger named after the class lets a developer turn on FINE or FINER for just this builder.

The levels follow how surprising each case is. A null selection label, a null entry, and a null or empty run label are WARNING. They produce an item with no usable text or a null element in a list, which is almost certainly a caller mistake. Entries kept by defaults() and a selection label ignored at create() time are FINE. They are legal and documented, but they are exactly what one wants to see when hunting a wrong bar. The full option summary in create() is FINE. Listing every entry, and each entry as it is added with its position, is FINER, because that output can be long for tabs with many extra items.

Cost matters a little, because create() runs whenever a tab is built. Every FINE and FINER message sits behind LOG.isLoggable, so with logging at its default INFO level the only extra work is a few boolean checks and no string building. The warnings are not guarded that way. They are cheap literals with a size or a label, and they should be rare.

For create() I log the style, the load flag, the run label, either the selection label or "off", the disk-items flag, the spare-item flag and the two entry counts. The model and parent are not logged. I do not know what their toString gives, and the summary should stay short. Before that summary I check the ignored-label case. When runSelection is false and selectionLabel is non-null and differs from the field's initial "Run selection", the label was set explicitly and is now unused, so a FINE line says so. Comparing against the initial literal keeps the common path quiet. A builder that never touched the selection label stays silent.

Take new TaskToolbarBuilder().withLabel("Run all units").build().create(header, SWT.NONE, task). Today it returns the bar and writes nothing. With FINE enabled it now also logs "Creating task tool bar (style 0): load=true, run label=\"Run all units\", run selection=off, disk items=false, spare item=false, menu entries=0, tool entries=0". The bar it returns is the same. Now take a builder given withSelectionRun("Run marked") and then defaults(). Today the selection item just does not appear. Now create() logs at FINE that the label "Run marked" is ignored because no run selection item is shown.

Some comments need mending. The comment in withSelectionRun says nothing checks a null label. That stays true in the sense that the label is still stored, but I reword it to say a null label is only reported. The defaults() comment gains a clause that kept entries are logged. The class header still holds, because build() keeps returning the same builder and checks nothing. Every setter keeps its signature and return value. The order in which entries are added, copied and handed over is untouched, so the four known call sites compile and behave exactly as before.

A test should attach a handler to the class's logger and pin several things down. withSelectionRun(null) produces one WARNING. A builder with one menu entry that then calls defaults() logs the kept count at FINE. create() after withSelectionRun("X").defaults() logs the ignored label. A plain defaults().create(...) logs no WARNING at all and produces a TaskToolBar built from the same arguments as before. The builder should also be checked with the level left at INFO, to confirm that nothing below WARNING is emitted and that no summary string is built.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -18,6 +20,8 @@
  * {@code new TaskToolbarBuilder().withLabel("Run all units").build().create(parent, style, model)} work.
  */
 public class TaskToolbarBuilder {
+
+	private static final Logger LOG = Logger.getLogger(TaskToolbarBuilder.class.getName());
 
 	private boolean openTask = true;
 
@@ -41,7 +45,11 @@
 	/** The usual tool bar: load task, save, save as, schedule and "Run". */
 	public TaskToolbarBuilder defaults() {
 		// Leaves the extra entries and the selection label as they are; only the flags and the run
-		// label are reset.
+		// label are reset. Kept entries are logged, since a reused builder may surprise here.
+		if (LOG.isLoggable(Level.FINE) && (!menuEntries.isEmpty() || !toolEntries.isEmpty())) {
+			LOG.fine("defaults() keeps " + menuEntries.size() + " menu entries and " + toolEntries.size()
+					+ " tool entries already added");
+		}
 		openTask = true;
 		runLabel = "Run";
 		runSelection = false;
@@ -51,13 +59,19 @@
 
 	/** The text of the run item. */
 	public TaskToolbarBuilder withLabel(String runLabel) {
+		if (runLabel == null || runLabel.isEmpty()) {
+			LOG.warning("withLabel(" + (runLabel == null ? "null" : "\"\"") + "): the run item gets no text");
+		}
 		this.runLabel = runLabel;
 		return this;
 	}
 
 	/** Adds a "run selection" item with this text. */
 	public TaskToolbarBuilder withSelectionRun(String selectionLabel) {
-		// The label is stored even when null; nothing here checks it.
+		// The label is stored even when null; a null label is only reported, not rejected.
+		if (selectionLabel == null) {
+			LOG.warning("withSelectionRun(null): the run selection item gets a null label");
+		}
 		this.runSelection = true;
 		this.selectionLabel = selectionLabel;
 		return this;
@@ -77,13 +91,25 @@
 
 	/** Adds an item before the task items. */
 	public TaskToolbarBuilder withMenuEntry(MenuEntry entry) {
+		if (entry == null) {
+			LOG.warning("withMenuEntry(null): a null entry is added at position " + menuEntries.size());
+		}
 		menuEntries.add(entry);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Menu entry " + menuEntries.size() + " added: " + entry);
+		}
 		return this;
 	}
 
 	/** Adds an item after the run items. */
 	public TaskToolbarBuilder withToolEntry(MenuEntry entry) {
+		if (entry == null) {
+			LOG.warning("withToolEntry(null): a null entry is added at position " + toolEntries.size());
+		}
 		toolEntries.add(entry);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Tool entry " + toolEntries.size() + " added: " + entry);
+		}
 		return this;
 	}
 
@@ -93,6 +119,19 @@
 
 	/** Creates the tool bar in the parent for the given task model. */
 	public TaskToolBar create(Composite parent, int style, TaskModel model) {
+		if (!runSelection && selectionLabel != null && !"Run selection".equals(selectionLabel)
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Selection label \"" + selectionLabel + "\" is ignored: no run selection item is shown");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Creating task tool bar (style " + style + "): load=" + openTask + ", run label=\"" + runLabel
+					+ "\", run selection=" + (runSelection ? "\"" + selectionLabel + "\"" : "off") + ", disk items="
+					+ openAndSaveAs + ", spare item=" + spareItemEnabled + ", menu entries=" + menuEntries.size()
+					+ ", tool entries=" + toolEntries.size());
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Menu entries: " + menuEntries + "; tool entries: " + toolEntries);
+		}
 		// Copies of the lists, so one builder can create several bars without them sharing
 		// entries.
 		return new TaskToolBar(parent, style, model, openTask, runLabel, runSelection, selectionLabel,
